Every video tile is currently bound as not featured: the flag handed to the video item layout is a fixed false, so a screen cannot give a chosen tile featured treatment through this adapter. Let whoever builds the adapter supply a rule that decides, per video item and its position, whether that tile is featured. Screens that supply no rule must keep working as they do now, with no tile featured and no change to their construction code. A reused tile must never keep the featured state of the one shown before it.

The video item layout has an isFeatured variable, and this adapter sets it to the literal false on each bind. The layout side is therefore told something about featuring, but the answer never depends on the tile. The constructor takes only a listener and a view model, so a screen that wants to highlight one of its video tiles has no way to say so here. The gap is in the adapter's own job, which is to turn a video item into the values the layout needs.

The decision about what counts as featured does not belong in this class. One screen may want the leading tile, another a tile picked by something in the item itself, and nothing in these lines suggests a single right answer. If I hard-coded position zero, every existing screen would change its look without asking. So I want the builder of the adapter to provide the decision, and the adapter only to ask for it and bind the result.

A plain boolean passed at construction would be smaller, but it would feature every tile of the adapter or none, and that does not single out a tile. Reading the choice from the view model is tempting, since the page type for isTitleBrand already comes from there. However, that ties featuring to the page as a whole, and it needs a new member on a class other code probably shares. A small interface nested in the adapter, given the video item and the position, covers both the positional and the content-based case. I prefer it to the standard library's functional types because two arguments named for their purpose read better than a generic pair, and because those types may not exist on older Android versions.

Compatibility matters here. I know that SectionItemsBindingAdapter and TabsSelectableGroupBindingAdapter both build this adapter with a listener and a view model. That two-argument constructor stays and passes no rule along. A missing rule means no tile is featured, which mirrors how the title-brand line treats a missing view model: the flag becomes false and binding carries on. Both callers compile as they are and still get false for every tile.

Take a rule that answers true only for position 0. Under the present lines, the tile at position 0 gets isFeatured false and so does the tile at position 1, because the value is a literal. Under the new lines, position 0 gets true and position 1 gets false. With no rule, both positions get false, the same as today.

Reuse is the edge case that needs care. If I set the variable only when the rule says yes, a binding that first showed position 0 and then showed position 1 would still carry true. The flag must therefore be written on each bind with whichever value the rule gives, and the comment beside it should state that reason, since its present wording about always being false stops being accurate. It also means the rule is consulted on each bind, so its documentation should ask for something cheap and consistent for the same tile.

The position handed to the rule is the one the adapter is given when binding. In a list that mixes tile types, that is probably the place in the whole list and not a count of video tiles alone, so I say in the interface documentation that it is the bound position and leave interpretation to the rule. The layout also has to respond to a true value. It probably does, given that the variable exists, but that should be checked before a screen starts relying on it, because this adapter has only ever sent false.

A test should pin down three things with a mocked binding: the two-argument constructor yields isFeatured false, a rule for position 0 yields true there and false at position 1, and binding position 0 and then position 1 on the same binding ends with false. It is also worth asserting that the rule receives the same video item and position that were bound. The description at the top of the file should mention the optional rule, so the contract can be read in one place.

@@ -3,7 +3,8 @@
  * bindItem passes the tile's resource id, watched state and lock state to OutOfPackageUtils to
  * decide whether it is out of package, and takes both the info object and the analytics data from
  * that helper. The view model supplies the page type used for the title-brand flag. Items that are
- * not VideoItem instances leave the binding untouched.
+ * not VideoItem instances leave the binding untouched. Whether a tile is featured is decided by an
+ * optional rule given at construction; without a rule no tile is featured.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -23,12 +24,35 @@
 
 public class VideoItemTypeAdapter implements ItemTypeAdapter<ViewDataBinding, Item> {
 
+    /**
+     * Decides which video tiles are bound as featured. It is asked on every bind, so it should be
+     * cheap and give the same answer for the same tile.
+     */
+    public interface FeaturedRule {
+
+        /**
+         * @param videoItem the item being bound
+         * @param position  the position the item is bound at, as passed to the adapter
+         * @return true to bind the tile as featured
+         */
+        boolean isFeatured(VideoItem videoItem, int position);
+    }
+
     private final BffViewModel viewModel;
     private final ItemListener<VideoItem> listener;
+    private final FeaturedRule featuredRule;
 
     public VideoItemTypeAdapter(ItemListener<VideoItem> listener, BffViewModel viewModel) {
+        this(listener, viewModel, null);
+    }
+
+    /**
+     * @param featuredRule picks the tiles to bind as featured, or null when none should be
+     */
+    public VideoItemTypeAdapter(ItemListener<VideoItem> listener, BffViewModel viewModel, FeaturedRule featuredRule) {
         this.listener = listener;
         this.viewModel = viewModel;
+        this.featuredRule = featuredRule;
     }
 
     @Override
@@ -55,8 +79,9 @@
             // A null view model gives false rather than failing, so this adapter can be built
             // without one.
             binding.setVariable(BindingIds.isTitleBrand, this.viewModel != null && BrandType.PageType.TITLE.equals(this.viewModel.getPageType()));
-            // Set to false on every bind by this adapter.
-            binding.setVariable(BindingIds.isFeatured, false);
+            // Set on every bind, whether true or false, so a reused binding does not keep the
+            // featured state of the tile it showed before.
+            binding.setVariable(BindingIds.isFeatured, isFeatured(videoItem, position));
         }
     }
 
@@ -68,4 +93,9 @@
     private AnalyticsData2 getAnalytics(VideoItem videoItem) {
         return OutOfPackageUtils.getAnalyticsData(videoItem);
     }
+
+    // Without a rule no tile is featured.
+    private boolean isFeatured(VideoItem videoItem, int position) {
+        return this.featuredRule != null && this.featuredRule.isFeatured(videoItem, position);
+    }
 }
